On the bind-phone screen the keyboard's action key does nothing for the form. After typing the phone number the user has to reach up and tap the code field, and after typing the code has to find the submit button. Please make the form completable from the keyboard: the key should lead from the phone field to the code field, and from the code field it should submit just as the button does. If either field is still blank, the user should land in that field instead. A physical Enter key should behave the same, and one press must never submit twice.

The screen looks up two text fields and a submit button in onCreate. Each field is bound to a clear button, and the submit button gets a ChangePhoneSubmitListener that takes both fields. All of that wiring is about taps. No editor action listener is attached to either field here, so submission hangs on a click on verifyBtn and on nothing the keyboard can send. At best the platform's default moves focus somewhere or closes the keyboard.

This matters because the form has exactly two steps in a fixed order: a phone number, then the code sent to it. The action key is where the thumb already is after typing, and it can carry the user through both steps. The code request stays a deliberate tap on getCodeBtn. Having the key on the phone field send a message as a side effect would surprise people, so there it only moves focus.

The submission itself should not be written a second time. ChangePhoneSubmitListener probably does its own validation and the network call, and I want one path into it. So the keyboard route ends in verifyBtn.performClick(), which runs whatever listener the button holds. The one trap is that performClick() ignores the enabled state, so I check isEnabled() first. If the submit listener disables the button while a request is running, which I would still have to check, the keyboard then respects that too.

Building a second ChangePhoneSubmitListener for the keyboard would be the obvious alternative, but two instances could each hold their own state, and it would skip the enabled check. Setting only imeOptions in the layout is another route. It gives the right key labels, but Done by default just closes the keyboard, so submission would still be missing. I therefore set the action and handle it in the same place. When setting it I replace only the action bits under IME_MASK_ACTION and keep the other flags, because the layout may carry some that should survive.

The three views have to be reachable from the handler, so phoneEditText, codeEditText and verifyBtn become private fields instead of locals in onCreate. The lookups and the arguments passed to the existing listeners are otherwise the same. SendVerifyCodeClickListener still receives the activity and the phone field, and the personal-info screen still opens this activity with a plain intent, so neither needs to change.

The physical Enter key needs care. A soft keyboard reports its action with a null event, once. A hardware key reaches the editor listener with IME_NULL and a key event, and it does so for the press, for each repeat while held, and for the release. I act only when the event is null or its action is ACTION_UP, and return true for the rest so they are consumed. That gives one step per press. Acting on the press would be worse on the phone field: focus would move at once and the release would arrive in the code field, where the platform may push focus onward again.

Take the phone field holding 13800000000 and the code field holding 4821, with the user pressing Done. Under the present lines the submit listener does not run, and the user still has to tap verifyBtn. Under the new ones both fields are non-blank, so the keyboard is hidden and the button's click runs once with the same two fields. With a held Enter key the presses and repeats do nothing, and the single release submits.

Now take an empty phone field and 4821 in the code field. The new handling finds the phone field blank and gives it focus, and no submission happens. If the phone is filled and the code is two spaces, trimming makes the code blank, so focus stays in the code field and the keyboard remains open. The blank check goes no further than that: number format and code length belong to the submit listener, and tapping the button directly still goes straight to it with whatever is typed.

Since the handler returns true, the platform's own Done behaviour no longer closes the keyboard, so I close it explicitly through InputMethodManager before the click. Doing it first means a message or a dialog from the submit listener is not covered. Actions other than next, done and the null one return false and keep their default handling. I also expect both fields to be single-line or numeric in the layout. That needs checking, because a multi-line text field would show a newline key instead of an action.

A test should send the next action to the phone field and expect focus in the code field. With both fields filled, it should send done, and separately an Enter press with repeats and a release, and expect one click on the submit button each time. It should also cover a blank phone, a whitespace-only code and a disabled button, each with no click. The header comment describes how the fields and listeners work together, so it gains a sentence about the action key.

@@ -3,8 +3,9 @@
  * button, plus buttons to request a code and to submit. onCreate first restyles the "获取验证码" phrase
  * inside the tip text. It then hands the two EditTexts to separate listener objects: the
  * code-request listener gets only the phone field, while the submit and keyboard-hiding listeners
- * get both. Leaving by the back button or the system back key both slide the screen out to the
- * right.
+ * get both. The keyboard's action key moves from the phone field to the code field and, once both
+ * are filled in, submits. Leaving by the back button or the system back key both slide the screen
+ * out to the right.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -14,7 +15,10 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +38,9 @@
 	 * Set in onCreate from getApplication(), so it is null until onCreate has run.
 	 */
 	HotelApp app;
+	private EditText phoneEditText;
+	private EditText codeEditText;
+	private Button verifyBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +67,63 @@
 				tipTextView.setText(spanna);
 			}
 		}
-		EditText phoneEditText = (EditText) findViewById(R.id.phoneEditText);
-		EditText codeEditText = (EditText) findViewById(R.id.verifyCodeEdit);
+		phoneEditText = (EditText) findViewById(R.id.phoneEditText);
+		codeEditText = (EditText) findViewById(R.id.verifyCodeEdit);
 		ImageButton phoneDelBtn = (ImageButton) findViewById(R.id.phoneDelBtn);
 		ImageButton codeDelBtn = (ImageButton) findViewById(R.id.codeDelBtn);
 		AppUtils.bindClearButton(phoneEditText, phoneDelBtn);
 		AppUtils.bindClearButton(codeEditText, codeDelBtn);
 		findViewById(R.id.parentLayout).setOnClickListener(new ChangePhoneHideKeyboardListener(this, phoneEditText, codeEditText));
 
-		Button verifyBtn = (Button) findViewById(R.id.verifyPhoneBtn);
+		verifyBtn = (Button) findViewById(R.id.verifyPhoneBtn);
 		verifyBtn.setOnClickListener(new ChangePhoneSubmitListener(this, phoneEditText, codeEditText));
+		bindKeyboardAction(phoneEditText, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(codeEditText, EditorInfo.IME_ACTION_DONE);
 
 		Button getCodeBtn = (Button) findViewById(R.id.getVerifyCodeBtn);
 		getCodeBtn.setOnClickListener(new SendVerifyCodeClickListener(this, phoneEditText));
 		ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new ChangePhoneCloseListener(this));
+	}
+
+	private void bindKeyboardAction(EditText field, int action) {
+		// Only the action bits are replaced, any other flags of the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_NEXT&&actionId!=EditorInfo.IME_ACTION_DONE
+						&&actionId!=EditorInfo.IME_NULL){
+					return false;
+				}
+				// A physical Enter key reports press, repeats and release; only the release counts.
+				if(event==null||event.getAction()==KeyEvent.ACTION_UP){
+					if(view==phoneEditText){
+						codeEditText.requestFocus();
+					}else{
+						submitFromKeyboard();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitFromKeyboard() {
+		if(isBlank(phoneEditText)){
+			phoneEditText.requestFocus();
+		}else if(isBlank(codeEditText)){
+			codeEditText.requestFocus();
+		}else if(verifyBtn.isEnabled()){
+			// performClick() ignores the enabled state, hence the check above.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+			verifyBtn.performClick();
+		}
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().equals("");
 	}
 	
 	@Override
